A characteristic read counts as successful as soon as the reply has the expected UUID, whatever the length of its value. An empty or truncated reply therefore reaches the caller as a good result, and the failure only shows up later when the bytes are parsed.

Let whoever sets up the mapping state the smallest and largest value size they accept. A matching reply outside those bounds should give a failed result holding EmptyValue, with a logged warning. Contradictory bounds should be refused at construction. Existing two-argument construction must keep accepting every size.

For an event that is cast to CharacteristicRead, the success decision rests on one comparison, uuid == characteristicUuid. The size of bytes is computed only for the valueSize part of the success message and has no influence on the result. A caller that needs, say, a two-byte value therefore gets the same kind of success for zero bytes, one byte or two. The code that knows both which characteristic was asked for and what came back is here, so this is the right point to reject a value that cannot be used.

I add two constructor parameters, minValueSize and maxValueSize, with the defaults 0 and Int.MAX_VALUE. An array size is never negative and never exceeds Int.MAX_VALUE, so the defaults accept every possible value and two-argument construction gets the results it gets today. A single boolean that rejects empty values would be smaller, but it would miss the truncated reply, which is just as useless to a parser. Two bounds cover the non-empty case with a minimum of 1, and a fixed-length characteristic with both bounds equal.

I considered one IntRange parameter instead of two integers. The class extends Lambda, which is Serializable, and its present fields, a UUID and an Int, are serializable too, while IntRange is not. Nothing suggests that anyone serializes this mapper, but plain integers avoid the question and are easier to pass from Java. I also put @JvmOverloads on the constructor, because default arguments alone would remove the plain (UUID, Int) constructor from the bytecode. Any Java caller, or any Kotlin module compiled earlier, would otherwise break.

A rejected size needs a result. The existing comment says that a reply for another characteristic fails with EmptyValue, and I use the same marker for a matching reply of the wrong size. Passing the bytes along in a failed result would tempt callers to use them anyway. The cost is that the result alone does not distinguish a wrong size from a wrong UUID. The warning does: it states the actual size and both bounds, under the same GattReader2 tag.

Take a mapper for kind 0 with a minimum and a maximum of 2, and a matching reply of one byte. Under the present condition only the UUID counts, so that reply is logged as a success with valueSize=1. Under the new condition 1 is not in 2..2, so the result is GattResult(EmptyValue, false) and the warning reports valueSize=1 with the accepted range 2..2. A matching two-byte reply fails the first test, falls through to the plain UUID comparison and succeeds as before. With the default bounds, an empty array still succeeds, because 0 lies in 0..Int.MAX_VALUE.

The size test requires the UUID to match as well, so a reply for another characteristic is still handled as a mismatch even when its size is also wrong. The UUID is the more fundamental error, and reporting a size problem for a foreign characteristic would mislead. If the minimum is greater than the maximum, no reply could ever succeed, so I let require throw IllegalArgumentException at construction instead of having every read fail quietly. This also catches a negative maximum combined with the default minimum. A kind other than 0 receives a GattError, which has no value to measure, so the bounds play no part there, and the header comment should say so.

Tests should pin down both inclusive edges: a size equal to the minimum and one equal to the maximum succeed, while one byte less or more fails with EmptyValue. They should also check that an empty value still succeeds with two-argument construction, that a foreign UUID with a bad size is still logged as a UUID mismatch, and that inverted bounds throw. The comment above the comparison currently says that only the UUID decides, so it has to change along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one characteristic read into a GattResult and logs each case under the
  * GattReader2 tag. Kind 0 expects a GattEvent, and the result succeeds only for a read of the
- * expected characteristic. Any other kind expects a GattError and wraps it in a failed result.
+ * expected characteristic whose value size lies within the accepted bounds. Any other kind expects
+ * a GattError and wraps it in a failed result; the size bounds play no part there.
  */
 package ble.gatt
 
@@ -11,10 +12,22 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class ReadResultMapper(
+/**
+ * [minValueSize] and [maxValueSize] are the inclusive bounds, in bytes, for the value of a
+ * successful read. By default every size is accepted, including an empty value.
+ */
+class ReadResultMapper @JvmOverloads constructor(
     private val characteristicUuid: UUID,
-    private val kind: Int
+    private val kind: Int,
+    private val minValueSize: Int = 0,
+    private val maxValueSize: Int = Int.MAX_VALUE
 ) : Lambda<GattResult>(1), Function1<Any?, GattResult> {
+
+    init {
+        require(minValueSize <= maxValueSize) {
+            "minValueSize=$minValueSize is greater than maxValueSize=$maxValueSize"
+        }
+    }
 
     override fun invoke(value: Any?): GattResult {
         return when (kind) {
@@ -33,9 +46,17 @@
                     val read = event as CharacteristicRead
                     val bytes = read.value
                     val uuid = read.characteristicUUID
-                    // Only a reply for the expected UUID succeeds and carries the read bytes. A
-                    // reply for another characteristic fails with EmptyValue instead.
-                    if (uuid == characteristicUuid) {
+                    // Only a reply for the expected UUID with an accepted size succeeds and carries
+                    // the read bytes. A value outside the size bounds and a reply for another
+                    // characteristic both fail with EmptyValue instead.
+                    if (uuid == characteristicUuid && bytes.size !in minValueSize..maxValueSize) {
+                        GattLog.logger.w(
+                            "GattReader2",
+                            "readCharacteristic: unexpected size for characteristicUUID=$characteristicUuid, " +
+                                "valueSize=${bytes.size}, accepted=$minValueSize..$maxValueSize"
+                        )
+                        GattResult(EmptyValue, false)
+                    } else if (uuid == characteristicUuid) {
                         GattLog.logger.i(
                             "GattReader2",
                             "readCharacteristic: success for characteristicUUID=$characteristicUuid, valueSize=${bytes.size}"
